BusinessSDK.init reports success too early and is unsafe when called twice at once. Until the instance exists, two threads can both run the setup. After that, a second call hears true even though the first may still fail. A host callback that throws also turns a finished start into a failed one and is called again with false.

Only one init should run at a time, and every caller should hear its real outcome exactly once. Callback exceptions should be logged, never passed on. Code that does not call init itself should be able to wait for that outcome, and to stop waiting.

The present init decides everything from one field. If sdk is not null, it calls the callback with true and returns; otherwise it runs the whole setup on the calling thread. But sdk is assigned in the middle of the setup, before the services are registered, and the comment there says that instance is meant to be readable during the remaining steps. So a non-null sdk means that the instance exists. It does not mean that init has finished, yet the early return treats it as if it did.

This gives two wrong outcomes for overlapping calls. Before the assignment, a second thread also sees null and goes through the same setup in parallel, so two BusinessSDK objects are created and the later one replaces the earlier. After the assignment, the second caller is told true at once, although the first init can still throw and set sdk back to null.

Take a concrete case. Thread A has executed sdk = created and is registering the services when thread B calls init with its own callback. Under the present lines B hears true immediately. If a later step in A throws, the catch sets sdk to null and A's callback hears false. B believes that the SDK is ready, and its next getInstance() call throws IllegalStateException. Under the new lines B finds the state RUNNING, its callback is stored, and it hears false when A's init ends, just as A does.

The second fault lies in where the success callback is called. callback?.invoke(true) is the last statement inside the try, so an exception from the host's own code lands in the catch that is meant for setup failures. For a callback that throws when it is given true, the present sequence is true, then a logged "BusinessSDK init failed", then sdk = null, then false. The SDK was fully set up and is thrown away because of a mistake in the host. With the new lines that callback hears true once, its exception is logged as a callback failure, and sdk stays set.

I want an explicit state rather than another reading of sdk. There are three values: IDLE, RUNNING and READY. A failed init goes back to IDLE, because today a failure leaves sdk null and the next call tries again, and I want to keep that. Moving the sdk assignment to the end of init would look simpler, but the comment says that the later steps may read instance, so that move could break the setup itself.

Wrapping the whole of init in a synchronized block is the other obvious option, and I reject it too. A second caller on the main thread would then block for as long as the setup takes on another thread. A step that calls init again on the same thread would pass straight through the reentrant lock and still see a half-built SDK. So initLock guards only the state and the list of waiting callbacks, and it is never held while a setup step or a callback runs.

With that in place, waiting for init from elsewhere costs very little. The Flutter bridge registry in the host simply returns when isInitialized() is false, so code like that has no way to learn that the SDK becomes ready later. whenInitialized takes a callback, answers it with true at once in the READY state, and otherwise keeps it until an init ends. It is answered once and then forgotten. I am not changing that host code here; it can adopt the function when someone needs it.

A callback that is registered before any init may be held for a long time, and it may capture an activity. That is why cancelWhenInitialized exists as well. It removes a callback that is still waiting. Once finishInit has taken its copy of the list, a removal comes too late, and the KDoc says so instead of promising more than the code does.

The order of the answers matters. The caller that actually ran init is answered first and the waiters follow. A host probably uses its init callback to supply things such as the VipTicketProvider, so code that merely waits is better served after that. If the host retries init from inside a false callback, the waiters of the first attempt still hear false for the attempt they waited on, because their list is taken before any callback runs.

The end of init has to be reliable now, since a RUNNING state that is never cleared would make every later caller wait for ever. The catch handles only Exception, so an Error would skip it. I therefore call finishInit from a finally block, with ready still false unless the last setup statement was reached. An Error still propagates out of init, but the state is IDLE again, sdk is null and the callbacks have heard false.

For the same reason the appContext assignment and Logger.setModeDevelopers move inside the try. If either of them threw after the state had become RUNNING, nothing would reset it. The purpose of the old comment is kept: finishInit clears only sdk, so context stays readable after a failed init. appContext also becomes volatile, because init and the readers of context can be on different threads, and until now, of these two fields, only sdk had that guarantee.

There are a few differences that callers can notice. A call that overlaps a running init may return before its callback has been called, and the callback then runs on the thread of the running init. An exception from a callback is logged in every path, where the early return and the failure path used to let it reach the caller of init. For an ordinary single call the callback is still answered on the calling thread before init returns, and a call after a successful init still hears true at once without its config being applied.

The signature of init stays as it is, so the host's call with a trailing lambda and the test's call with only two arguments compile unchanged. isInitialized also keeps its meaning, including true while the setup is still running. NativePlaybackGate checks it, and init calls that gate, so I would rather not change what it answers. I only document that it says nothing about whether init has finished, and point to whenInitialized for that.

Tests should pin down the outcomes rather than the timing. One test gives init a callback that throws on true, then checks that it was called once and that getInstance() still works. Another registers a waiter before init, checks that it has heard nothing, runs init, and checks that the init callback came first and the waiter second, each exactly once. A cancelled waiter must hear nothing, and a waiter registered after success must be answered before whenInitialized returns. The overlapping case needs a hook that calls init again during the setup, and whether one of the setup steps offers such a hook still has to be checked.

@@ -184,6 +184,10 @@
          */
         @Volatile
         private var sdk: BusinessSDK? = null
+        /**
+         * Volatile, because init may run on another thread than the readers of context.
+         */
+        @Volatile
         private var appContext: Context? = null
         /**
          * Bound to the main looper, so work posted to it runs on the UI thread.
@@ -194,6 +198,21 @@
          */
         @Volatile
         private var currentListenPackageId: String = ""
+
+        /**
+         * IDLE before the first init and after a failed one, so that the next call tries again.
+         */
+        private enum class InitState { IDLE, RUNNING, READY }
+
+        /**
+         * Guards initState and initWaiters. Never held while a setup step or a callback runs.
+         */
+        private val initLock = Any()
+        private var initState = InitState.IDLE
+        /**
+         * Callbacks that hear the outcome of the running init, or of the next one if none runs.
+         */
+        private val initWaiters = mutableListOf<(Boolean) -> Unit>()
 
         @get:JvmName("contextValue")
         val context: Context
@@ -209,6 +228,10 @@
         @JvmStatic
         fun getInstance(): BusinessSDK = instance
 
+        /**
+         * True as soon as the instance exists, which is before init has finished; use
+         * whenInitialized to hear when the setup is complete.
+         */
         @get:JvmName("isInitializedValue")
         val isInitialized: Boolean
             get() = sdk != null
@@ -226,20 +249,31 @@
             Logger.d(TAG, "current listen package: $currentListenPackageId, album=$albumId")
         }
 
-        /** Initialises the SDK once; [callback] hears whether it is ready. */
+        /**
+         * Initialises the SDK once; [callback] hears whether it is ready. The setup runs on the
+         * calling thread. While another init is running, this call starts nothing and returns at
+         * once; [callback] then hears the outcome of the running init, on the thread of that init.
+         */
         @JvmStatic
         fun init(application: Application, config: BusinessSdkConfig, callback: ((Boolean) -> Unit)? = null) {
+            val stateAtCall = synchronized(initLock) {
+                val current = initState
+                if (current == InitState.IDLE) initState = InitState.RUNNING
+                if (current == InitState.RUNNING && callback != null) initWaiters.add(callback)
+                current
+            }
+            if (stateAtCall == InitState.RUNNING) return
             // A second init after a successful one only answers true; the new config is not
             // applied.
-            if (sdk != null) {
-                callback?.invoke(true)
+            if (stateAtCall == InitState.READY) {
+                callback?.let { answerInit(it, true) }
                 return
             }
-            // Set before the try, so context stays readable even if init fails later; the catch
-            // resets only sdk.
-            appContext = application.applicationContext
-            Logger.setModeDevelopers(config.debugMode)
+            var ready = false
             try {
+                // Context stays readable even if init fails later; finishInit resets only sdk.
+                appContext = application.applicationContext
+                Logger.setModeDevelopers(config.debugMode)
                 val configManager = ConfigManager.getInstance(application, config)
                 // Registers the three modules this build provides.
                 listOf("core", "player", "webview").forEach { configManager.registerAvailableModule(it) }
@@ -257,7 +291,8 @@
                     if (!loaded) Logger.w(TAG, "config not loaded, defaults apply")
                 }
                 // sdk is set before the services, the mini player and the provider are set up, so
-                // instance is already readable during the steps that follow.
+                // instance is already readable during the steps that follow. initState stays RUNNING
+                // until they are done, so no callback hears true before that.
                 val created = BusinessSDK(application, config, configManager)
                 sdk = created
                 ServiceLocator.register(AudioService::class.java, created.audioService)
@@ -275,11 +310,53 @@
                     Logger.w(TAG, "trace not started: ${e.message}")
                 }
                 Logger.d(TAG, "BusinessSDK initialized: appId=${config.appId}")
-                callback?.invoke(true)
+                ready = true
             } catch (e: Exception) {
                 Logger.e(TAG, "BusinessSDK init failed", e)
-                sdk = null
-                callback?.invoke(false)
+            } finally {
+                // In finally, so that an Error also ends the RUNNING state before it propagates.
+                finishInit(ready, callback)
+            }
+        }
+
+        /**
+         * Calls [callback] once with the outcome of init: at once with true when the SDK is ready,
+         * else when the running or next init ends, on the thread of that init.
+         */
+        @JvmStatic
+        fun whenInitialized(callback: (Boolean) -> Unit) {
+            val ready = synchronized(initLock) {
+                if (initState != InitState.READY) initWaiters.add(callback)
+                initState == InitState.READY
+            }
+            if (ready) answerInit(callback, true)
+        }
+
+        /**
+         * Drops a callback that still waits. One that is already being answered may still be called.
+         */
+        @JvmStatic
+        fun cancelWhenInitialized(callback: (Boolean) -> Unit) {
+            synchronized(initLock) { initWaiters.remove(callback) }
+        }
+
+        /** Ends the running init; the caller that ran it is answered before the waiting ones. */
+        private fun finishInit(ready: Boolean, ownCallback: ((Boolean) -> Unit)?) {
+            val waiters = synchronized(initLock) {
+                if (!ready) sdk = null
+                initState = if (ready) InitState.READY else InitState.IDLE
+                initWaiters.toList().also { initWaiters.clear() }
+            }
+            ownCallback?.let { answerInit(it, ready) }
+            waiters.forEach { answerInit(it, ready) }
+        }
+
+        /** A callback that throws affects neither the SDK nor the other callbacks. */
+        private fun answerInit(callback: (Boolean) -> Unit, ready: Boolean) {
+            try {
+                callback(ready)
+            } catch (e: Exception) {
+                Logger.e(TAG, "init callback failed", e)
             }
         }
     }
